The payment QR code screen has no way to recover when loading fails. If the request for the code content errors out, comes back with a non-OK errcode, or returns no content, the image area stays blank, the user is not told anything, and the only way to try again is to leave the screen and come back. Merchants rely on this screen to take payments at the counter, so a failed load should be reported, and tapping the code area should fetch it again. Repeated taps should not send overlapping requests.

Today `initView` calls `loadQrCodeContent` once for every view it builds, and the request goes through `HttpClient.postApiFormWithCallback` with an anonymous `ApiCallback`. Its `onError` body is empty. `onSuccess` only acts when `result.getErrcode() == ApiResult.RESULT_OK`, and nothing handles the other case. The header comment states this directly: a failed request or a non-OK errcode leaves the image unchanged and is not retried. On this screen an unchanged image means an empty `imageView` with no message.

For a merchant, the cause does not matter. Whether the network drops or the server refuses, they see a toolbar and an empty box. There is no message and no retry. The only way out is the back button followed by reopening the screen from the home screen, which builds a new view and sends a new request.

I want one failure path for every way the load can go wrong. That covers `onError`, a non-OK errcode, and an OK result whose data is empty. That last case currently passes an empty or null string straight into `QrCodeUtils.createQrCode`, which probably produces either nothing usable or an exception. An empty content string cannot be a valid payment code, so treating it as a failure fits the purpose of the screen. The success condition becomes "OK errcode and non-empty data", tested with `TextUtils.isEmpty`, and every other outcome goes to a single `showLoadFailed` helper.

That helper does two things. It shows a short `Toast` ("二维码加载失败，点击重试") using the fragment's `activity`, the same context `createQrCode` already receives. It also puts a click listener on `binding.imageView` that calls `loadQrCodeContent` again. The success branch already installs an empty `OnClickListener` on the image view. That existing line now also replaces any retry listener left from an earlier failure, so once the code is shown, tapping it does nothing, as it does today. I add a short comment there so the empty listener no longer looks accidental.

I considered a few alternatives. An automatic retry loop would hammer the server when the merchant is offline and would need timing logic that the rest of this fragment does not have. Showing a placeholder image on failure would need a drawable. The only drawable this code references is the back arrow, and I am not adding resources here. Reopening the screen is what users already do, and that is the problem. A tap on the area where the code should be is the simplest recovery, and the toast tells the user it exists.

Making the image tappable creates a risk of overlapping requests. An impatient user might tap several times before the first retry returns. So I add a `loadingQrCode` flag. `loadQrCodeContent` returns early while it is set, sets it before posting, and both callback methods clear it as their first statement, before any branching. The flag is a field of the fragment instance, not of the view. If the view is recreated while a request is still in flight, the new `initView` does not send a second request. The pending response then lands on the current `binding`, because `binding` is reassigned in `onCreateView` and the callback reads the field when it runs. I update the comment in `initView` to say that a new view fetches again unless a request is already running.

There is one edge I have to think through. Clearing the flag depends on the callback always running one of `onError` or `onSuccess`. That is probably how `HttpClient` behaves, since the interface offers only those two outcomes, but I should check that no path swallows a request silently. If one did, the screen would be stuck in the same unrecoverable state as today, so the flag would not make things worse.

Another edge is the size of the tap target. With no bitmap set, `imageView` might collapse if the layout gives it a wrap-content size, and the user would then have nothing to tap. The layout probably reserves a fixed square for the code, because `createQrCode` takes the view, likely to size the bitmap. I still have to confirm that in the layout before relying on it.

Two examples show the difference. Suppose the server answers with a non-OK errcode. Today `onSuccess` skips its only branch, `imageView` stays empty with no listener, and nothing else happens. With the new code, `loadingQrCode` goes back to false, the toast appears, and tapping the empty area posts "api/merchant/getQrCodeContent" again with the same headers from `RequestHeaders.createHeaders(merchantId)`. Now suppose the server returns `RESULT_OK` with data "abc". Both versions build the bitmap from "abc", store it in `qrCodeBitmap`, show it, and attach the empty listener. The only difference is that the flag is cleared first.

Callers are unaffected. The home screen still builds the fragment through `newInstance(bundle)` with the merchant id, and the validation test still just waits for `QrcodeFragment` to be on top. No public name, endpoint or request parameter changes. The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The file header comment, which currently promises that failures are not retried, must now describe the toast and the tap-to-retry behaviour instead.

A test should check four things. First, `onError` leads to a retry listener that, when clicked, sends exactly one new request. Second, a non-OK errcode and an OK result with empty data both lead to the same failure handling. Third, a second call to `loadQrCodeContent` while one is pending sends nothing. Fourth, a successful retry leaves the image with the empty listener, so further taps send no requests.

@@ -1,17 +1,20 @@
 /*
  * Shows the merchant's payment QR code. onCreateView inflates the layout and calls initView, which
  * reads MERCHANTID, sets up the toolbar's back button and sends one request for the code content.
- * On an OK response, QrCodeUtils turns the returned data string into a bitmap, which is shown in
- * imageView. A failed request or a non-OK errcode leaves the image unchanged and is not retried.
+ * On an OK response with non-empty data, QrCodeUtils turns the returned data string into a bitmap,
+ * which is shown in imageView. A failed request, a non-OK errcode or empty data shows a short
+ * message and makes a tap on imageView request the content again; only one request runs at a time.
  */
 package com.tn.omg.merchant.app.fragment.favorablepay;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tn.omg.merchant.R;
 import com.tn.omg.merchant.app.fragment.base.BaseFragment;
@@ -34,6 +37,11 @@
     QrCodeBinding binding;
 
     Bitmap qrCodeBitmap;
+
+    /**
+     * True while a request for the code content is in flight, so retries cannot overlap.
+     */
+    private boolean loadingQrCode;
 
 
     /**
@@ -58,37 +66,61 @@
             }
         });
 
-        // Runs once per view creation, so every new view fetches the content again.
+        // Runs once per view creation, so every new view fetches the content again, unless a
+        // request is still in flight; its response then lands on the current binding.
         loadQrCodeContent();
 
     }
 
 
     private void loadQrCodeContent() {
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
         HttpClient.getInstance().postApiFormWithCallback("api/merchant/getQrCodeContent"
                 , RequestHeaders.createHeaders(merchantId), new ApiCallback() {
                     @Override
                     public void onError(int errcode) {
-
+                        loadingQrCode = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
-                        if (result.getErrcode() == ApiResult.RESULT_OK) {
+                        loadingQrCode = false;
+                        if (result.getErrcode() == ApiResult.RESULT_OK && !TextUtils.isEmpty(result.getData())) {
                             qrCodeContent = result.getData();
                             // imageView is passed along with the content; the resulting bitmap is
                             // kept in qrCodeBitmap as well as set on the view.
                             qrCodeBitmap = QrCodeUtils.createQrCode(activity, binding.imageView, qrCodeContent);
                             binding.imageView.setImageBitmap(qrCodeBitmap);
+                            // Replaces the retry listener left by a failed attempt; a loaded code
+                            // does nothing on tap.
                             binding.imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the code could not be loaded and lets a tap on the image area try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCodeContent();
+            }
+        });
     }
 
     @Override
